The pager reports a page selection every time scrolling goes idle, even when the user only nudged the current page and it snapped back, so the same page is announced again (for a video feed, that probably restarts playback). In horizontal orientation, the "has it settled" check looks at the wrong axis and reports before the snap finishes. Selection should be reported once per real page change, on whichever axis the pager scrolls.

When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and its remaining distance. It calls `onPageSelected` whenever `distance[RecyclerView.VERTICAL]` is 0 and the position is not -1. Nothing remembers which page was last reported. Take a vertical feed sitting on page 3. The user drags 50px, lets go, and the snap returns to page 3. When that settles, the listener gets `onPageSelected(..., 3, ...)` again, exactly as if a new page had arrived. Any idle event on an already-selected page repeats the callback.

The settle check has a second problem. `RecyclerView.VERTICAL` is used as an array index, so the code always reads the y entry of the `{x, y}` pair. The class supports horizontal paging: it has a two-argument constructor taking an orientation, and it overrides `scrollHorizontallyBy`. In horizontal mode the y distance is always 0, so the check passes even while x is still non-zero. The layout manager is probably told about idle before the snap helper's own listener starts the settle, so a horizontal pager can report while still mid-way and then report the same page again once it lands.

My fix keeps a `mLastSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. The callback fires only when the settled position differs from it, and the field is updated at that moment. The axis index is chosen from `getOrientation()`: 0 for horizontal, 1 for vertical. I considered filtering on `mDrift` instead, treating a small drift as "no change". That is unreliable, because `mDrift` only holds the last scroll delta, and a snap-back ends with a delta that says nothing about whether the page changed. Comparing adapter positions answers the actual question. The direction argument still comes from `mDrift >= 0`, as before, and the near-end flag is unchanged.

The remembered position goes stale when the adapter is refreshed wholesale. After `notifyDataSetChanged`, position 0 is a different item, and the first page of the new data must be reported even if 0 was the last one. So I override `onItemsChanged` and reset the field to `NO_POSITION` there. Finer-grained inserts and removals do not reach that hook. An append at the end, which is probably how this feed pages, leaves the current position valid anyway. The first idle after `onInitComplete` still reports its page once, because nothing has been recorded yet. That matches today's behaviour for the first settle.

A test should cover both orientations. Vertically: scroll to page 2, nudge and release so it snaps back, and expect exactly one `onPageSelected(…, 2, …)`. Then move to page 3 and expect one more. Horizontally: the callback must not fire while the x distance is still non-zero. After `notifyDataSetChanged`, settling on page 0 must report again.

@@ -16,6 +16,7 @@
     private PagerSnapHelper mPagerSnapHelper;
     private RecyclerView mRecyclerView;
     private int mDrift;//位移，用来判断移动方向
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;//上次回调过的页面位置
     private PageLifecycleListener mOnViewPagerListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -75,17 +76,29 @@
                     return;
                 }
                 int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
-                if (distance != null && distance[RecyclerView.VERTICAL] == 0) {
+                //按当前方向取对应轴上的剩余距离，横向取x，纵向取y
+                int axis = getOrientation() == RecyclerView.HORIZONTAL ? 0 : 1;
+                if (distance != null && distance[axis] == 0) {
                     //滑动结束调用对应位置的onPageSelected方法
                     int position = mRecyclerView.getChildAdapterPosition(view);
 
-                    if (mOnViewPagerListener != null && position != -1) {
+                    //回弹到同一页时不重复回调
+                    if (mOnViewPagerListener != null && position != -1
+                            && position != mLastSelectedPosition) {
+                        mLastSelectedPosition = position;
                         mOnViewPagerListener.onPageSelected(mDrift >= 0, position,  position >=getItemCount() - 1 - 2);
                     }
                 }
             }
             break;
         }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        //数据整体刷新后位置含义改变，需重新上报
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
